The retry helper in the combat input tests waits out only the first cooldown it finds in the output. If a step reports both a special recovery and a spell cooldown, it can wait too short a time. It also returns the retry's output unchecked, so a retry that is refused again shows up later as a misleading assertion failure. It should wait out the longest cooldown reported and fail plainly if the retry is still refused.

`runReady` runs the given lines, joins the output with `seen.toString()`, and searches it with the pattern for "Spell cooldown: Nt" or "Special recovering: Nt". It calls `find()` once and uses that match's number as the wait before running the lines again. The comment above that line states the two limits outright: only the first match is used, and the retry's output is returned without a second check. The spell steps wrapped by `runReady` can meet both kinds of cooldown, for example `key key.use` with a special armed. So one output can hold two refusals with different waits. Whichever appears first decides the wait.

Take an output that reads "[Special recovering: 6t, Spell cooldown: 18t]". Today the helper runs "tick 6" and the lines again. The spell still has about 12 ticks left, so the retry is refused too, and that output goes straight to the caller. The caller's `assertShown` then fails on something like "Air Strike launched" missing. That message points at the spell logic rather than at the wait. With the change, the helper takes the largest number among all matches, so it runs "tick 18" first. If a single "Spell cooldown: 18t" appears, both versions wait 18 and behave the same.

I use a loop over `find()` and keep `Math.max` of the captured groups. Trying to order the two alternatives in the regex would still miss repeated messages of the same kind. Keeping the maximum is simpler and covers any number of refusals. The pattern moves into a static constant because the helper now uses it twice: once to read the waits and once to check the retry. After the retry, if the pattern still matches, the helper throws an `AssertionError` that names the wait and includes the retry output. That is a plain standard-library throw, so no new import is needed. It only tightens the test: a retry that succeeded before still returns the same list, and the same callers get the same assertions. When nothing matches, the first output is returned unchanged, as it is today.

One edge case is the check on the retry itself. It assumes `run` returns only the output produced by the lines it was given, not the whole chat history. The helper already relies on that, probably, since it treats any match in the first output as a refusal of those lines. If that assumption is right, a successful retry carries no cooldown text, and the new check cannot fire on a good run. A wait of zero behaves as before, a "tick 0" followed by the lines.

The class header comment says the helper "waits exactly that long", and the Javadoc describes a single cooldown. Both become inaccurate, so I rewrite them to say that it waits out the longest reported cooldown and fails if the retry is still refused. I also replace the inline example comment with one that shows two matches yielding the larger value.

@@ -2,8 +2,9 @@
  * Checks the client's combat inputs: cycling the combat style by key and by command, arming and
  * refusing special attacks, and casting the selected spell with the use key or on an entity. Each
  * test first closes every screen through PanelsTest.closeAll so that key presses reach the game.
- * runReady wraps steps that a leftover cooldown could refuse. It reads the remaining ticks from
- * the output, waits exactly that long, and runs the same lines again.
+ * runReady wraps steps that a leftover cooldown could refuse. It reads every remaining cooldown
+ * from the output, waits out the longest, runs the same lines again, and fails if they are still
+ * refused.
  */
 package com.evmetia.skillbound.client;
 
@@ -17,17 +18,31 @@
 import org.junit.jupiter.api.Test;
 
 class CombatInputsTest extends StartSession {
+    private static final Pattern COOLDOWN = Pattern.compile("(?:Spell cooldown|Special recovering): (\\d+)t");
+
     /**
-     * Runs the lines; if a cooldown refuses them, waits it out and runs them again. The services keep cooldowns by
-     * player and world time, so a world played earlier in this JVM can leave one.
+     * Runs the lines; if a cooldown refuses them, waits out the longest one reported and runs them again. The services
+     * keep cooldowns by player and world time, so a world played earlier in this JVM can leave one. A retry that is
+     * refused again fails the test, so a wrong wait cannot pass as a later, misleading assertion failure.
      */
     private static List<String> runReady(String... lines) {
         List<String> seen = run(lines);
-        // Searches all output joined into one string. For example, "Spell cooldown: 18t" yields
-        // 18, and the retry then starts with "tick 18". Only the first match is used, and the
-        // retry's output is returned without a second check.
-        Matcher left = Pattern.compile("(?:Spell cooldown|Special recovering): (\\d+)t").matcher(seen.toString());
-        return left.find() ? run(Stream.concat(Stream.of("tick " + left.group(1)), Stream.of(lines)).toArray(String[]::new)) : seen;
+        // Searches all output joined into one string and keeps the longest wait. For example,
+        // "Special recovering: 6t" and "Spell cooldown: 18t" in one output yield 18, and the
+        // retry then starts with "tick 18".
+        Matcher left = COOLDOWN.matcher(seen.toString());
+        int wait = -1;
+        while (left.find()) {
+            wait = Math.max(wait, Integer.parseInt(left.group(1)));
+        }
+        if (wait < 0) {
+            return seen;
+        }
+        List<String> retried = run(Stream.concat(Stream.of("tick " + wait), Stream.of(lines)).toArray(String[]::new));
+        if (COOLDOWN.matcher(retried.toString()).find()) {
+            throw new AssertionError("Still refused after waiting " + wait + " ticks: " + retried);
+        }
+        return retried;
     }
 
     @Test
